Doctor search results cannot be refreshed by the user. Pulling down on the list does nothing, so the only way to see current results is to start the search again.

Pulling down should reload the results for the same keyword from the first page, show those rows, and let paging continue from there, even if the list had already said there was no more data. If the reload brings back no list at all, the rows already shown should stay. A further page requested before the rows changed must not end up among the new ones.

The list already has an onRefresh handler, but initDatas calls setPullRefreshEnable(false), so the gesture that would trigger it is switched off. The feature looks one word away from working. Reading the handler shows that flipping the flag alone would give the user a spinner and then the same old rows, so the handler has to be made right at the same time.

The main fault is which list gets updated. The adapter is constructed around doctorBeanList, and load-more depends on that, since it appends to the same list and calls notifyDataSetChanged. Refresh instead assigns a new list to the field. The adapter probably keeps the reference it was given, so after a refresh it would still draw the old object while the field points somewhere else.

Take a first page of ten doctors and a second page of ten more, so curPage is 2 and the adapter holds twenty rows. With the flag on and the present handler, a refresh sets curPage to 1 and points doctorBeanList at a fresh list of ten, yet the screen keeps its twenty old rows. The next load-more appends page 2 to the fresh list, which the adapter never sees, so paging is broken from then on as well. With the new handler the shared list is cleared and refilled, the adapter shows the ten fresh rows, curPage is 1, and load-more asks for page 2 and appends it where the adapter looks.

I could build a new adapter on each refresh, or give the adapter a setter for its data. Refilling the existing list is smaller and matches what load-more already does, so both handlers follow one rule: the list object stays, its contents change. That rule needs a list to exist from the start. The first fetch can return null, so initDatas puts an empty list in its place before the adapter is built. A search whose first fetch came back null can then be filled by a later pull, and load-more has something to append to.

The second matter is timing. Today curPage and pageDoctors are written on pool threads and read on the UI thread, and both handlers share the single pageDoctors field. While refresh is off that hardly matters, but with both gestures live one request could overwrite the other's result before it is shown. I make each result a final local of its own request and move every change to curPage and the rows onto the UI thread. The pageDoctors field then has no purpose and goes away.

That still leaves a load-more that is under way when a refresh completes. Suppose curPage is 3 and page 4 is being fetched when the refresh puts page 1 in place. Appending page 4 straight after page 1 would skip two pages. So I keep a counter, rowsVersion, that moves whenever the rows change. Load-more notes its value when it starts and drops its page if the value differs on return, only ending the footer's loading state. Because an append moves the counter too, two overlapping requests for the same page cannot both be added.

With the page number computed before the request and stored only once its rows are appended, the advance-then-roll-back dance disappears. For curPage 2 and an empty page 3, the present lines go to 3 and back to 2; the new ones simply never leave 2. The footer still ends up showing no more data in that case, as it does now.

A refresh has three outcomes. A null result leaves rows, curPage and footer untouched, because nothing was learned; the present handler would reset the page and mark the footer as finished even though the old rows stay. An empty list is a real answer, so the rows are cleared and the footer says there is no more data. A non-empty list replaces the rows, and the footer has to be usable again. For that I call setPullLoadEnable(true), the same call initDatas uses to arm it. I expect it to undo setNoMoreData, but that depends on the list view and should be checked on a device.

Nothing changes for whoever creates the fragment: the factory passes a keyword to the constructor, and that stays as it is. The request itself keeps the same type, keyword and empty filters. The class comment and the one on curPage describe the old sharing and roll-back, so both need new wording.

Tests should pin down the twenty-row case above, including that the following load-more asks for page 2 and its rows reach the adapter. They should also cover a null refresh keeping rows and page, an empty refresh clearing them, a refresh after a null first fetch, and a late page arriving after a refresh and being discarded.

@@ -2,8 +2,8 @@
  * Shows a paged list of doctors that match a search keyword. The keyword travels in the fragment's
  * arguments, and initData fetches page 1 with a direct ApiUtils call. initSuccessView then builds
  * the XListView, binds a DoctorListAdapter to that first list and installs the pull listeners.
- * Refresh and load-more each fetch on a pool thread and hand the result to the UI thread, so
- * curPage, doctorBeanList and pageDoctors are state shared between those threads.
+ * Refresh and load-more each fetch on a pool thread and hand the result to the UI thread. Once
+ * the list is showing, curPage, doctorBeanList and rowsVersion are used on the UI thread only.
  */
 package medical.gzmedical.com.companyproject.ui.fragment.searchAllStationFragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -34,8 +35,8 @@
      */
     private int type = 1;
     /**
-     * Last page fetched: load-more advances it before each request and rolls it back when that
-     * page comes back empty.
+     * Last page whose rows are in the list: load-more advances it once a page has been appended,
+     * and a refresh sets it back to 1.
      */
     private int curPage = 1;
     private List<DoctorListBean.DoctorList> doctorLists;
@@ -44,7 +45,11 @@
     private int totalPage;
     private String keyword;
     private List<DoctorBean> doctorBeanList;
-    private List<DoctorBean> pageDoctors;
+    /**
+     * Goes up whenever the rows are replaced or extended, so that load-more can tell whether its
+     * page still follows the rows on screen.
+     */
+    private int rowsVersion = 0;
 
     public SearchDoctorFragment() {
     }
@@ -81,7 +86,12 @@
     }
 
     private void initDatas() {
-        mLv.setPullRefreshEnable(false);
+        // The adapter and the pull listeners share this one list, so a null first page becomes an
+        // empty list that a later refresh can fill.
+        if (doctorBeanList == null) {
+            doctorBeanList = new ArrayList<DoctorBean>();
+        }
+        mLv.setPullRefreshEnable(true);
         mLv.setPullLoadEnable(true);
         mLv.setDividerHeight(0);
         mAdapter = new DoctorListAdapter(getContext(), mLv, this.doctorBeanList);
@@ -100,22 +110,30 @@
                 ThreadPoolFactory.getNormalPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh restarts at page 1 and replaces doctorBeanList only when the
-                        // call returns a list, so a null result keeps the old rows.
-                        curPage = 1;
                         //重新请求数据
-                        pageDoctors = ApiUtils.getDoctorList(curPage, String.valueOf(type), "", "", keyword, "", "");
-                        if (pageDoctors != null)
-                            doctorBeanList = pageDoctors;
+                        final List<DoctorBean> firstPage = ApiUtils.getDoctorList(1, String.valueOf(type), "", "", keyword, "", "");
                         // The list view and adapter are only touched on the UI thread, so the
                         // result is handed over through UIUtils.runOnUiThread.
                         UIUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 mLv.stopRefresh();
+                                // A null result keeps the rows, curPage and the footer.
+                                if (firstPage == null) {
+                                    return;
+                                }
+                                // Refill the list the adapter was built around; a new list
+                                // object would not reach it.
+                                doctorBeanList.clear();
+                                doctorBeanList.addAll(firstPage);
+                                curPage = 1;
+                                rowsVersion++;
                                 mAdapter.notifyDataSetChanged();
-                                if (pageDoctors == null || pageDoctors.size() < 1) {
+                                if (firstPage.size() < 1) {
                                     mLv.setNoMoreData();
+                                } else {
+                                    // Paging starts over, even after an earlier "no more data".
+                                    mLv.setPullLoadEnable(true);
                                 }
                             }
                         });
@@ -126,27 +144,31 @@
 
             @Override
             public void onLoadMore() {
-
+                final int page = curPage + 1;
+                final int version = rowsVersion;
                 ThreadPoolFactory.getNormalPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request so the call asks for the next
-                        // page, e.g. curPage 1 becomes 2 and page 2 is fetched.
-                        curPage += 1;
-                        pageDoctors = ApiUtils.getDoctorList(curPage, String.valueOf(type), "", "", keyword, "", "");
+                        final List<DoctorBean> nextPage = ApiUtils.getDoctorList(page, String.valueOf(type), "", "", keyword, "", "");
                         UIUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The rows changed while this page was being fetched, so it no
+                                // longer follows them and is dropped.
+                                if (version != rowsVersion) {
+                                    mLv.stopLoadMore();
+                                    return;
+                                }
                                 // A non-empty page is appended to doctorBeanList and the adapter
                                 // is told its data changed.
-                                if (pageDoctors != null && pageDoctors.size() > 0) {
-                                    doctorBeanList.addAll(pageDoctors);
+                                if (nextPage != null && nextPage.size() > 0) {
+                                    doctorBeanList.addAll(nextPage);
+                                    curPage = page;
+                                    rowsVersion++;
                                     mAdapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty or null page undoes the increment, so curPage stays
-                                    // at the last page that had data: asking for page 3 and
-                                    // getting nothing puts it back to 2 and shows no more data.
-                                    curPage -= 1;
+                                    // An empty or null page leaves curPage at the last page that
+                                    // had data and shows no more data.
                                     mLv.stopLoadMore();
                                     mLv.setNoMoreData();
                                 }
